Make the wallet part of a flow step traceable. Today the base fragment says nothing about its own wallet setup, the callbacks it receives or the teardown on submit. A step that hangs, a loaded account without a wallet, or a submit made before setup therefore leaves no clue.

Each of these stages should be reported through the step's existing message reporting, so that a step's own prefix applies. Reports must name payloads by type only, never by content. Overrides of showMessage will receive these extra messages; results, hook calls and exceptions stay as they are.

The base fragment does its wallet work in stages that can each stop without a sign. onBindStep launches on the main dispatcher and hands initWalletManager to DialogFactory.handleConnectionError as the action of the internet check. If that action never runs, no manager exists and no callback can arrive. From the outside this looks the same as a manager that was set up and stays quiet. Nothing in these lines reports either case, although showMessage already forwards text to WalletUiUtils.reportWalletEvent.

The callbacks lose information as well. onAccountLoaded drops a null wallet, so the step simply keeps waiting. onPaymentResult replaces a null reason with PinState.NotSet before it calls onWalletError, so the hook cannot tell a missing reason from a real NotSet. All three callbacks also receive a data argument that is ignored. I want the raw values reported before any of this happens, while the hooks keep receiving exactly what they receive now.

submitResult is the third weak spot. It reads walletManager at once, and reading that lateinit property before setup throws. The exception says that the property is not initialised, but not which result was being submitted. I report the result code, the type of the result, whether the manager is set up and whether a wallet is loaded, all before the first read. The exception still follows, because swallowing it or skipping the teardown would change behaviour, and this work is only about diagnostics. After the teardown I report that the system test comes next, and inside its action I report that the result is being passed on. A submit that stops at the check can then be told from one that reaches the parent.

I could write to android.util.Log directly, but showMessage is the better channel. It is open, and WalletOtpFragment overrides it to put "|FragmentWalletOtp|" in front of the text before calling super. Reports from the base class get that prefix for free and land in the same sequence as the step's own messages. The price is that every override now also receives messages from the base class, so I say this in a KDoc comment on showMessage. It is worth checking that no other override does something unsuitable with them, such as showing them to the user.

Content needs care, because results and data can carry payment details. WalletOtpFragment, for instance, submits a ResultWithValue built from the first card of the wallet. For result and data I therefore report only the simple class name, or "none" for null, through a small private helper. The wallet itself appears only as present or absent. The reason and the errors are interpolated, so their readability depends on their toString, which still has to be checked for SdkError and EligibilityResult.

Take onPaymentResult(null, null, null). Under the present lines onWalletError receives NotSet and null, and nothing is reported. Under the new lines showMessage first receives "onPaymentResult, reason: null, error: null, data: none", and then the hook gets the same NotSet and null. For onAccountLoaded(null, null), the present lines do nothing at all. The new lines report "onAccountLoaded, wallet present: false, data: none" and still leave the field and onWalletReady untouched.

Order matters in two places. WalletOtpFragment can call submitResult from its hooks, so each callback has to report before it calls its hook; otherwise the submit would appear ahead of the event that caused it. A second bind can also replace an existing manager, so the report inside the internet check's action looks at the property before initWalletManager assigns it. That report also says whether it is replacing an earlier manager, and the report before the check says whether the context is present, since the launched block may run after the fragment is detached.

A test should use a subclass that records showMessage and the hooks. It should pin down that a null wallet is reported without a hook call, and that a null reason is reported as null while the hook gets NotSet. It should also check that a submit before setup reports "wallet manager set up: false" and still throws, and that a result's content never appears in any message.

@@ -41,16 +41,31 @@
     final override fun onBindStep(fragmentView: View?, data: Any?) {
         bindStep(data)
         CoroutineScope(Dispatchers.Main).launch {
-            DialogFactory.handleConnectionError(context, DialogFactory.ConnectionErrorType.INTERNET_CONNECTION) { initWalletManager() }
+            showMessage("internet check before wallet setup, context present: ${context != null}")
+            DialogFactory.handleConnectionError(context, DialogFactory.ConnectionErrorType.INTERNET_CONNECTION) {
+                // Asked before initWalletManager assigns the property.
+                showMessage("setting up wallet manager, replacing an earlier one: ${isManagerSetUp()}")
+                initWalletManager()
+            }
         }
     }
 
     override fun submitResult(resultCode: NavigationAction, result: Any?) {
+        // Reported before walletManager is read: without setup that read throws, and the exception
+        // does not say which result was being submitted.
+        showMessage(
+            "submit $resultCode with ${typeName(result)}, wallet manager set up: ${isManagerSetUp()}, " +
+                "wallet loaded: ${wallet != null}"
+        )
         walletManager.disconnect()
         walletManager.unregisterLifecycleObserver()
+        showMessage("wallet manager torn down, system test before $resultCode")
         // The parent's submitResult is the action given to the system-test check, and it runs only
         // after the manager has been torn down.
-        DialogFactory.handleConnectionError(context,DialogFactory.ConnectionErrorType.SYSTEM_TEST) { super.submitResult(resultCode, result) }
+        DialogFactory.handleConnectionError(context,DialogFactory.ConnectionErrorType.SYSTEM_TEST) {
+            showMessage("system test done, passing on $resultCode")
+            super.submitResult(resultCode, result)
+        }
     }
 
     abstract fun bindStep(data: Any?)
@@ -71,6 +86,17 @@
      */
     abstract fun onWalletFailure(error: EligibilityResult)
 
+    private fun isManagerSetUp(): Boolean = ::walletManager.isInitialized
+
+    /**
+     * Names a payload for a report by its type only, because its content may hold payment data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Reports a wallet event. Besides the subclass's own messages, this class sends its reports on
+     * setup, manager callbacks and teardown through here, so an override sees those too.
+     */
     protected open fun showMessage(message: String) {
         WalletUiUtils.reportWalletEvent(message)
     }
@@ -79,6 +105,8 @@
         walletManager = WalletManager(activityFlow, lifecycle, object :
             WalletCallback {
             override fun onAccountLoaded(wallet: Wallet?, data: Any?) {
+                // Each callback reports before its hook, because a hook may submit the step.
+                showMessage("onAccountLoaded, wallet present: ${wallet != null}, data: ${typeName(data)}")
                 // A null wallet is dropped: neither the field nor onWalletReady is touched.
                 wallet?.let {
                     this@WalletAwareFragment.wallet = wallet
@@ -87,14 +115,18 @@
             }
 
             override fun onPaymentResult(reason: PinState?, error: SdkError?, data: Any?) {
+                // The raw reason is reported: the hook cannot tell a missing one from NotSet.
+                showMessage("onPaymentResult, reason: $reason, error: $error, data: ${typeName(data)}")
                 onWalletError(reason ?: PinState.NotSet, error)
             }
 
             override fun onStateChanged(error: EligibilityResult, data: Any?) {
+                showMessage("onStateChanged, error: $error, data: ${typeName(data)}")
                 onWalletFailure(error)
             }
         })
         // Paired with unregisterLifecycleObserver in submitResult.
         walletManager.registerLifecycleObserver()
+        showMessage("wallet manager set up and lifecycle observer registered")
     }
 }
